The pose screen tests only ever check a stored pose of 4 and only ever open widget 7. Nothing shows that poses 0 to 3 are checked when the screen opens, or that pressing OK without a tap keeps the stored pose. Nothing shows that another widget's screen reads and saves its own pose and leaves widget 7's alone. Cover these cases so a mix-up between widgets or indices gets caught.

Today `open()` always builds the intent with `ContentUris.withAppendedId(Config.CONTENT_URI, 7)`, so every test drives widget 7. `rowTapAndOkSavePose` writes 4 to `pref_key_index7`, checks that radio 4 is checked, taps `LayoutModel3` and saves 2. That pins one stored value and one row. An off-by-one between stored index and radio position would still pass if it happened to land right at 4. A screen that ignored the widget id in the intent and always used widget 7's key would pass everything here.

First I let the screen be opened for any widget. `open()` becomes a thin call to `open(int widget)`, which appends the given id to `Config.CONTENT_URI`. The existing callers keep calling `open()` and still get widget 7, so neither current test changes. I keep the short form rather than passing 7 everywhere. The widget-7 tests read more plainly that way, and the header doc on `open()` stays true.

Next comes a test that loops over every index in `RADIOS`. It writes the index to `pref_key_index7`, opens the screen and asserts via `assertChecked` that exactly that radio is on. It then presses `ButtonOK` without any tap and reads the index back. For an input of 0, the present tests say nothing about what is checked. The new case expects `RadioPause1` checked, the other four not, and 0 still stored after OK. The loop reuses the same preference key each round, so each round overwrites the last value and no state leaks between rounds in a way that could mask a failure.

Then comes a test for a second widget. It stores 4 under widget 7 and 1 under widget 3, opens widget 3, and expects radio 1 checked. Tapping `LayoutModel3` and pressing OK should store 2 under widget 3 while widget 7 still reads 4. The key for widget 3 is probably `pref_key_index3`, following the same pattern as `pref_key_index7` for id 7. That pattern is an inference from the existing key and would still need confirming against the activity. Under the present lines there is no way to express this case at all. Under the new lines a screen that wrote to widget 7's key would fail on the check of widget 3's key, seeing 1 instead of 2.

No existing check is loosened. `rowTapAndOkSavePose` and `largeSizeAndBlogOpenTheirPages` keep their exact assertions, and the `RADIOS` ordering comment stays accurate. The file's opening comment says the tests are of the pose screen for widget 7. Once another widget is opened that is no longer the whole story, so I reword it to mention that other widgets keep their own pose.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the pose screen for widget 7. The pose saved under pref_key_index7 checks
- * one of five radio buttons, a row tap moves the check, and OK saves it. The big-size and blog
- * buttons open their pages.
+ * Robolectric tests of the pose screen, mostly for widget 7. The pose saved under pref_key_index7
+ * checks one of five radio buttons, a row tap moves the check, and OK saves it. Another widget's
+ * screen reads and saves its own pose. The big-size and blog buttons open their pages.
  */
 package biz.garvivo.android.modelclock018;
 
@@ -36,7 +36,12 @@
 
 	/** Opened as a tap on widget 7's model image opens it. */
 	private Activity open() {
-		Intent intent = new Intent(app, ModelActivity.class).setData(ContentUris.withAppendedId(Config.CONTENT_URI, 7));
+		return open(7);
+	}
+
+	/** Opened as a tap on the given widget's model image opens it. */
+	private Activity open(int widget) {
+		Intent intent = new Intent(app, ModelActivity.class).setData(ContentUris.withAppendedId(Config.CONTENT_URI, widget));
 		return Robolectric.buildActivity(ModelActivity.class, intent).setup().get();
 	}
 
@@ -71,6 +76,32 @@
 	}
 
 	@Test
+	public void everyStoredPoseIsCheckedAndKeptByOk() {
+		for (int i = 0; i < RADIOS.length; i++) {
+			SharedPreference.write(app, "pref_key_index7", i);
+			Activity activity = open();
+			assertChecked(activity, i);
+			// OK with no tap stores the pose that was already checked.
+			activity.findViewById(R.id.ButtonOK).performClick();
+			assertEquals(i, SharedPreference.read(app, "pref_key_index7", -1));
+		}
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnPose() {
+		SharedPreference.write(app, "pref_key_index7", 4);
+		SharedPreference.write(app, "pref_key_index3", 1);
+		Activity activity = open(3);
+		assertChecked(activity, 1);
+
+		// Saving on widget 3's screen stores under widget 3 and leaves widget 7's pose alone.
+		activity.findViewById(R.id.LayoutModel3).performClick();
+		activity.findViewById(R.id.ButtonOK).performClick();
+		assertEquals(2, SharedPreference.read(app, "pref_key_index3", -1));
+		assertEquals(4, SharedPreference.read(app, "pref_key_index7", -1));
+	}
+
+	@Test
 	public void largeSizeAndBlogOpenTheirPages() {
 		Activity activity = open();
 		activity.findViewById(R.id.ButtonBigSize).performClick();
